The view binding tests compare references only, so they show that two reads return the same object but not how often the layout is inflated to get it. A delegate that inflates too early, or inflates again and throws the result away, passes unnoticed. Nothing checks either that an activity keeps its binding when it merely stops, or that one fragment losing its view leaves another fragment's binding alone. Please have the tests pin when and how often bindings are built for activities, dialogs and fragments, because needless inflation is precisely what these delegates should prevent.

The activity test claims in its name that bindings are built once, but what it checks is identity. It reads activity.binding, reads it again and uses assertSame; the dialog half does the same with dialogBinding.value. Identity is a consequence of caching, not a measure of it. If a delegate runs the inflate function on every read and then hands back the first result it stored, both assertions hold while each read still pays for a full inflation.

The cause is in the fixtures. BoundActivity passes FragmentWallpaperPreviewBinding::inflate straight to viewBinding, and the dialog does likewise, so no test code runs at the moment a layout is built. BoundFragment already uses a lambda, but that lambda only wraps the inflated root in DataBinding and records nothing. To know how often building happens, each owner has to notice it.

I give BoundActivity and BoundFragment a counter, builds, which the factory lambda increments just before it inflates. The dialog needs no class of its own, so a local dialogBuilds does the same job in the test. The alternative would be to ask the delegates whether they are initialised, but the activity and the fragment only expose the finished binding through a property, and that question would not reveal a second, discarded inflation anyway. Counting inside the factory works the same way for all three owners and leaves the code under test untouched.

Take the delegate that inflates on every read but returns the stored first object. Under the present lines the two reads of activity.binding give the same reference, assertSame passes, and the activity test moves on to controller.destroy(). Under the new lines the same two reads leave builds at 2 where assertEquals expects 1, so the test fails right after the second read. With a delegate that really caches, builds is 0 after setup, 1 after both reads, and 2 once the destroyed activity is read again.

The zero matters as much as the one. Setting up the activity does not read the binding, so nothing should have been inflated at that point, and the same goes for a dialog delegate that has only been created. The dialog check rests on the returned object being lazy, which its value property strongly suggests; it is probably a plain Lazy. If it turns out to build eagerly, dialogBuilds is 1 before the first read and the test says so, which is a finding worth having.

The activity test also goes from reading directly to destroying, so it cannot tell a delegate that clears on destroy from one that clears as soon as the activity leaves the foreground. I pause and stop the controller first, run Host.idle() so that any posted cleanup gets its chance, and then expect the same binding and a count still at 1. Destroy follows from the stopped state, which is the order a real activity goes through, and the existing check that the next read gives a different binding stays as it is.

After destroy I read the binding only once before expecting 2. I do not want to pin whether a destroyed owner caches again, because these lines do not settle it and it may reasonably go either way. One read that must build a new object gives exactly one more inflation in both designs, so the count is safe there.

For fragments the interesting gap is isolation. BoundFragment reads its binding in onCreateView, so adding two of them inflates two layouts, one each. I put both in the same activity, detach one, idle, and check that the other still has its binding and that its root is still the fragment's view. Then I attach the first one again and expect a different binding for it. The counts end at 2 for the fragment that lost its view and 1 for its sibling.

This is where a wrongly shared holder would show. Suppose the cleanup for one fragment also cleared the binding kept for the other. The next read of kept.binding would build a new DataBinding, so assertSame against keptBinding fails, and its root would no longer be the view on screen. A detach of a lone fragment cannot expose that, because there is no second binding to lose. I make this a separate test, placed after the one that ends with the disposables check, so that a failure points at isolation rather than at the single-fragment lifecycle.

A few details need care. The counter is declared ahead of the delegate in each class, although the lambda runs only later, and its setter is private so that a test can read it but not disturb it. I name the lambda parameter's type for the activity and the dialog so that the single-argument inflate is clearly the one meant. The fragment keeps its DataBinding wrapper, since dropping that would change what the class exercises. Beyond that only an import for assertEquals is needed, and every existing assertion remains.

@@ -19,6 +19,7 @@
 import com.vellaza.BaseFragment
 import com.vellaza.Host
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -34,7 +35,14 @@
 class ViewBindingTest {
 
     class BoundActivity : AppCompatActivity() {
-        val binding by viewBinding(FragmentWallpaperPreviewBinding::inflate)
+        /** How many times the layout has been inflated for this activity. */
+        var builds = 0
+            private set
+
+        val binding by viewBinding { inflater: LayoutInflater ->
+            builds++
+            FragmentWallpaperPreviewBinding.inflate(inflater)
+        }
     }
 
     /**
@@ -50,7 +58,14 @@
     }
 
     class BoundFragment : BaseFragment() {
-        val binding by viewBinding { DataBinding(FragmentWallpaperPreviewBinding.inflate(it).root) }
+        /** How many times the layout has been inflated for this fragment, over all its views. */
+        var builds = 0
+            private set
+
+        val binding by viewBinding {
+            builds++
+            DataBinding(FragmentWallpaperPreviewBinding.inflate(it).root)
+        }
 
         /**
          * Reading binding here builds it when the fragment's view is created, so each new view
@@ -67,15 +82,30 @@
     fun activityAndDialogBindingsAreBuiltOnceAndClearedAfterDestroy() {
         val controller = Robolectric.buildActivity(BoundActivity::class.java).setup()
         val activity = controller.get()
+        // Setup alone inflates nothing: the first read does, and the second reuses its result.
+        assertEquals(0, activity.builds)
         val binding = activity.binding
         assertSame(binding, activity.binding)
+        assertEquals(1, activity.builds)
+        // A stopped activity can come back, so its binding stays.
+        controller.pause().stop()
+        Host.idle()
+        assertSame(binding, activity.binding)
+        assertEquals(1, activity.builds)
         controller.destroy()
         Host.idle()
         // After destroy, the next read builds a fresh binding instead of returning the cached one.
         assertNotSame(binding, activity.binding)
+        assertEquals(2, activity.builds)
 
-        val dialogBinding = Dialog(activity).viewBinding(FragmentWallpaperPreviewBinding::inflate)
+        var dialogBuilds = 0
+        val dialogBinding = Dialog(activity).viewBinding { inflater: LayoutInflater ->
+            dialogBuilds++
+            FragmentWallpaperPreviewBinding.inflate(inflater)
+        }
+        assertEquals(0, dialogBuilds)
         assertSame(dialogBinding.value, dialogBinding.value)
+        assertEquals(1, dialogBuilds)
     }
 
     @Test
@@ -115,4 +145,29 @@
         manager.beginTransaction().remove(fragment).commitNow()
         assertTrue(fragment.disposables.isDisposed)
     }
+
+    @Test
+    fun detachingOneFragmentLeavesTheBindingOfAnotherAlone() {
+        val activity = Robolectric.buildActivity(BoundActivity::class.java).setup().get()
+        val detached = BoundFragment()
+        val kept = BoundFragment()
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().add(android.R.id.content, detached).add(android.R.id.content, kept).commitNow()
+        val first = detached.binding
+        val keptBinding = kept.binding
+        assertNotSame(first, keptBinding)
+        assertEquals(1, detached.builds)
+        assertEquals(1, kept.builds)
+
+        manager.beginTransaction().detach(detached).commitNow()
+        Host.idle()
+        assertSame(keptBinding, kept.binding)
+        assertSame(kept.requireView(), kept.binding.root)
+
+        // Only the fragment that lost its view inflates the layout a second time.
+        manager.beginTransaction().attach(detached).commitNow()
+        assertNotSame(first, detached.binding)
+        assertEquals(2, detached.builds)
+        assertEquals(1, kept.builds)
+    }
 }
